Phone login can only be submitted by tapping the login button. After typing the SMS code, pressing the keyboard's done, go or enter key does nothing useful. That key should log in exactly as the button does, so the keyboard doesn't need dismissing first.

Today the phone login runs only through `logins(View)`, which the layout button calls. Nothing listens on the code field `et_send`. When the user finishes typing the code and presses the keyboard's action key, the default single-line behaviour just closes the keyboard or moves focus. They then have to find and tap `btn_login`. The code field is the last input in the flow, so its action key is the natural place to submit.

I want to route that key to `logins(btn_login)` rather than copy any of its logic. `logins` already opens the loading dialog, checks the number with `CommonUtils.isMobileNO` and handles all server outcomes. The keyboard path therefore gets the same validation, toasts, result code 1004 and `finish()` as the button. I could build a separate request here, but that would duplicate the dialog-dismissal handling spread across the callbacks. Passing `btn_login` as the view matches what the button click would pass.

Edge cases come from how the listener is called. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's ime options, so I accept both. A hardware enter key arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I log in only on the down event but consume both, so one press starts exactly one request. Other actions, such as next, return false and keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, take a valid number in `et_phone`, a code in `et_send`, and a press of done. Today the keyboard just closes and no request is sent. With the listener, `logins` shows the dialog and posts mobile and code to CodeLogin. With an invalid number such as "123" and done pressed, `logins` dismisses its dialog and shows `phone_is_wrong`, the same as tapping the button. A test should check that one enter press triggers one login request and that the next action does not.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,24 @@
         et_send = (EditText) findViewById(R.id.et_send);
         btn_send = (TextView) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
+        et_send.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting the code from the keyboard runs the same phone login as the button,
+                // including its number check. A hardware enter logs in on key down only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        logins(btn_login);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    logins(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The timer is started from the sendCode request's onStart, each time a code request
         // begins.
         countTimer = new MyCountTimer(btn_send, 0xFFF30008, 0xFF969696);
